When a BIM file is imported, any wall, slab, furnishing or hole whose parent id is -1 is read and then silently thrown away, so the user gets a model with pieces missing and no hint of it. Import these objects as well. They should arrive in top-level groups named Walls, Slabs, Furnishings and Holes, according to the section they came from, placed after the file's own top-level groups. A section with no such objects should add no group. Objects that do name a parent group must land where they do today.

The import accepts -1 as a parent id on solid and hole lines, but treats it as a reason to lose the object. Both parseSolid and parseHole build a complete object first, then test parentid. If it is anything other than -1, the object goes into the group at that index and is returned. If it is -1, the method returns null with the remark that it is not added to the model.

Nothing downstream makes up for that. In open(), each section's case checks the result for null and puts non-null objects into walls, slabs, furnishings or holes. Those lists therefore hold only objects that already sit inside a group, and the comment in parseSolid says their entries are only collected and never added to the model directly. The null is skipped without a word, so a user cannot tell an incomplete import from a complete one.

Take a line in the walls section reading 0 : -1 "North wall" -1 0 4 0 0.2 0 3. It is well formed: no parent, no material, and a box four long, 0.2 thick and three high. Under the present lines an Obstruction is constructed, parentid is -1, null comes back, and the wall is gone. If every wall in the file is written like this, the import finishes normally and delivers no walls.

The same value means something quite different for groups. The loop that resolves group parents keeps a group with parent -1 in rootGroups, and rootGroups is what reaches ser.obstructions. So -1 reads as top level for a group and as discard for a solid. I want the two to agree: an object without a parent should also end up at the top of the model.

The most direct route would be to hand the loose objects straight to ser.obstructions. I decide against it for two reasons. The present call passes a list of ModelComposite, and I would have to check that the collection takes plain objects too. More importantly, a file with hundreds of ungrouped walls would flood the top level of the tree, where they are awkward to select or hide together.

Wrapping them in a ModelComposite avoids both problems. The constructor taking a name and the add method taking an FDSObject are already used here, and a composite is exactly what rootGroups holds. One group per section is the natural split, because the section is the only classification the file gives such an object. A single catch-all group would throw that information away, and the four lists in open() already follow the section boundaries.

Those four lists then get a real purpose. Instead of gathering objects that are already placed, they hold only the ones still needing a home, so I rename them looseWalls, looseSlabs, looseFurnishings and looseHoles. Each case passes its own list into the parse method. The null checks in the switch disappear, and since nobody needs the parsed object back, parseSolid and parseHole can become void. Both are private, so no other class depends on their return type.

The parent test is written out twice today, once for solids and once for holes. Changing the -1 branch in both would leave two copies of a rule that must stay the same, so I move the decision into one helper, addToParent. With -1 it appends to the loose list; with any other value it does what the present code does and adds to groups.get(parentid). An index outside the list still throws IndexOutOfBoundsException, as the comment on parseSolid describes, and I leave that alone because it is a separate question.

A second helper, addLooseGroup, turns a loose list into a group once the group parents are resolved. It returns at once when the list is empty. That matters for files in which every object names a parent: they must not suddenly show four empty folders. Otherwise it creates the composite, adds the objects in the order they were read, and appends the composite to rootGroups.

With the new lines, the North wall example goes into looseWalls, and after the file is read a root group named Walls contains it. If the file also has one root group called Level 1, rootGroups holds Level 1 followed by Walls. Now compare a slab line such as 0 : 0 "Floor" -1 0 4 0 4 -0.2 0, where group 0 is Level 1. Its parentid is 0, so it is added to Level 1 before and after, looseSlabs stays empty, and no Slabs group appears.

Placement of the new groups is deliberate too. They must not enter the groups list, because parent ids on later lines index it and an extra entry could shift what they refer to. They go only into rootGroups, after the loop has filled it, so the file's own groups keep their order and come first. A file may already contain a group named Walls; I do not merge with it, since the name alone does not say the two mean the same thing. The user then sees two groups of that name, which is harmless, though whether the model minds duplicate names is still worth a check.

Holes deserve one extra thought. A hole in its own top-level group is not beside the wall it is meant to cut. Whether it still cuts depends on how the model applies holes, which probably works across groups, but I should confirm it on an imported file. Either way the hole is present and can be moved, which beats losing it. I add the Holes group last, after the three groups of solids.

The group names are shown to users, so I pass them through Intl.intl as this class already does for its messages. Entries for the four words may have to be added to the translations, which needs checking. The visible consequence for existing use is intended: PyroMod calls BimImporter.open(ser, filename), that signature stays, and the same file may now bring in more objects than before. I prefer this to a switch on open(), because a switch left off would keep the silent loss for that very call. The comment above the obstructions call says such objects are discarded, so it has to change with the behaviour.

A test should write a small file with one root group, one grouped wall, and one ungrouped object in each of the four object sections. It should pin the order of the top-level groups as the file's own, then Walls, Slabs, Furnishings and Holes, with one child in each new group and the grouped wall still under its parent. A second case with only grouped objects should show that no extra group appears. A third, with two ungrouped walls, should check that their order in the file is kept.

@@ -28,6 +28,7 @@
  * Reads a sectioned text file of groups, materials, walls, slabs, furnishings and holes, and
  * builds the group tree into the model. Each data line starts with an id and a colon. Group and
  * material indexes are their order of appearance in the file, not the ids written on the lines.
+ * Solids and holes that name no parent group are gathered in one top-level group for each section.
  */
 public class BimImporter {
    
@@ -57,10 +58,12 @@
       // before any solid or hole that names it as parent.
       List<ModelComposite> groups = new ArrayList<>();         // model groups
       List<Surface> surfaces = new ArrayList<>();              // model materials
-      List<FDSObject> walls = new ArrayList<>();              // model objects
-      List<FDSObject> holes = new ArrayList<>();              // model objects
-      List<FDSObject> furnishings = new ArrayList<>();        // model objects
-      List<FDSObject> slabs = new ArrayList<>();              // model objects
+      // Objects that name no parent group, kept by section. Objects with a parent are added to it
+      // while parsing and never appear here.
+      List<FDSObject> looseWalls = new ArrayList<>();
+      List<FDSObject> looseSlabs = new ArrayList<>();
+      List<FDSObject> looseFurnishings = new ArrayList<>();
+      List<FDSObject> looseHoles = new ArrayList<>();
       // Counts raw lines, blank lines and headers included, so the number in the error message
       // matches the file.
       int lineno = 0; // track line numbers for errors
@@ -119,24 +122,16 @@
                   surfaces.add(surf);
                break;
             case PT_WALLS:
-               FDSObject obj = parseSolid(line, groups, defSurf, surfaces);
-               if (obj != null)
-                  walls.add(obj);
+               parseSolid(line, groups, looseWalls, defSurf, surfaces);
                break;
             case PT_SLABS:
-               obj = parseSolid(line, groups, defSurf, surfaces);
-               if (obj != null)
-                  slabs.add(obj);
+               parseSolid(line, groups, looseSlabs, defSurf, surfaces);
                break;
             case PT_FURNISHINGS:
-               obj = parseSolid(line, groups, defSurf, surfaces);
-               if (obj != null)
-                  furnishings.add(obj);
+               parseSolid(line, groups, looseFurnishings, defSurf, surfaces);
                break;
             case PT_HOLES:
-               obj = parseHole(line, groups);
-               if (obj != null)
-                  holes.add(obj);
+               parseHole(line, groups, looseHoles);
                break;
             }
            
@@ -164,9 +159,17 @@
             groups.get(entry.getValue()).add(entry.getKey());
       }
       
+      // add objects without a parent group:
+      //    these groups follow the file's own root groups, and are kept out of the groups list
+      //    because parent ids index that list
+      addLooseGroup(rootGroups, Intl.intl("Walls"), looseWalls);
+      addLooseGroup(rootGroups, Intl.intl("Slabs"), looseSlabs);
+      addLooseGroup(rootGroups, Intl.intl("Furnishings"), looseFurnishings);
+      addLooseGroup(rootGroups, Intl.intl("Holes"), looseHoles);
+      
       ser.surfmgr.addAll(surfaces);
       // Only root groups go into the model; every other group, solid and hole reaches it through
-      // its parent. Solids and holes with parent -1 were discarded during parsing.
+      // its parent, or through the group made for its section if it names no parent.
       ser.obstructions.addAll(rootGroups);
    }
    
@@ -258,10 +261,11 @@
    /**
     * Line format: id : parentId "name" materialId minx maxx miny maxy minz maxz. The groups and
     * materials it refers to must already be in their lists, or get() throws
-    * IndexOutOfBoundsException, which open() does not convert.
-    */
-   private static FDSObject parseSolid(String line, List<ModelComposite> groups, Surface defSurf,
-         List<Surface> surfaces) throws IOException
+    * IndexOutOfBoundsException, which open() does not convert. A solid with parentId -1 belongs to
+    * no group and is added to the given loose list.
+    */
+   private static void parseSolid(String line, List<ModelComposite> groups, List<FDSObject> loose,
+         Surface defSurf, List<Surface> surfaces) throws IOException
    {
       // read data
       StreamTokenizer tok = newTokenizer(line);
@@ -278,23 +282,16 @@
             new Obstruction(name, GeomNodeUtil.newNode(geom), new Surface[] { surf });
       
       // add to parent
-      if (parentid != -1) {
-         // NOTE: because ModelComposites are mutable, we can add the child directly to the parent,
-         //    without the complication of processing groups and objects separately
-         groups.get(parentid).add(obj);
-         return obj;
-      }
-      else {
-         // An object with no parent group is dropped. The returned list entries are only collected
-         // and never added to the model directly.
-         return null; // do not add to model
-      }
+      addToParent(obj, parentid, groups, loose);
    }
    
    /**
     * Line format: id : parentId "name" minx maxx miny maxy minz maxz. There is no material field.
-    */
-   private static FDSObject parseHole(String line, List<ModelComposite> groups) throws IOException {
+    * A hole with parentId -1 is added to the given loose list, as in parseSolid().
+    */
+   private static void parseHole(String line, List<ModelComposite> groups, List<FDSObject> loose)
+         throws IOException
+   {
       // read data
       StreamTokenizer tok = newTokenizer(line);
       readInt(tok);
@@ -307,13 +304,39 @@
       FDSObject obj = new Hole(name, GeomNodeUtil.newNode(geom));
       
       // add to parent
-      if (parentid != -1) {
-         // NOTE: see note on similar line in parseSolid()
-         groups.get(parentid).add(obj);
-         return obj;
+      addToParent(obj, parentid, groups, loose);
+   }
+   
+   /**
+    * Adds a solid or hole to the group it names. With parent -1 there is no such group, so the
+    * object goes into the loose list, which open() turns into a group once the file is read.
+    */
+   private static void addToParent(FDSObject obj, int parentid, List<ModelComposite> groups,
+         List<FDSObject> loose)
+   {
+      if (parentid == -1) {
+         loose.add(obj);
+         return;
       }
-      else {
-         return null; // do not add to model
-      }
+      
+      // NOTE: because ModelComposites are mutable, we can add the child directly to the parent,
+      //    without the complication of processing groups and objects separately
+      groups.get(parentid).add(obj);
+   }
+   
+   /**
+    * Gathers the loose objects of one section in a new root group, in file order. Nothing is
+    * created for a section without loose objects.
+    */
+   private static void addLooseGroup(List<ModelComposite> rootGroups, String name,
+         List<FDSObject> loose)
+   {
+      if (loose.isEmpty())
+         return;
+      
+      ModelComposite group = new ModelComposite(name);
+      for (FDSObject obj: loose)
+         group.add(obj);
+      rootGroups.add(group);
    }
 }
